The order of SSH tunnel steps is always locked, so a user who enters hops in the wrong sequence cannot move them. Whoever creates the step list should be able to allow reordering. Lists created as they are today must keep their fixed order.

For a multi-hop tunnel the sequence of the hops is part of the configuration, yet isReorderable answers false unconditionally and its comment says that items stay in the order they were appended. Someone who appends hop B and then notices that hop A belongs in front of it has no way to move A up, and presumably has to remove and retype entries. The base list already asks whether reordering is allowed, so what is missing is a way for the creator to answer that question.

I could simply return true, but that would change every existing list at once. SshTunnelConfigPanel creates the editor with just itself as argument, and that call should go on giving a locked list. I therefore keep that constructor, let it delegate with false, and put the choice in a second constructor. A setter looks lighter, but the constructor ends with initializeList, and the base class probably consults isReorderable while it builds its controls there. A value set afterwards could come too late. For the same reason the flag has to be assigned before initializeList runs, next to owner.

With the present lines, new SshTunnelStepsEditor(panel) gives an editor whose isReorderable returns false, and there is no other form to call. Afterwards that same call still returns false, new SshTunnelStepsEditor(panel, false) behaves identically, and new SshTunnelStepsEditor(panel, true) returns true. The comment at the top of the file says the order cannot be changed, which stops being true in general, so it has to be reworded along with the one inside isReorderable.

Two things in the base class still have to be checked before a panel switches this on: that it does not read isReorderable from its own constructor, where the flag would still be false, and that moving a row reports a modification, so that the wizard becomes dirty. A test should pin down the answer of isReorderable for both constructors, and for the permissive one that the order after a move is the order the list hands back.

@@ -1,6 +1,7 @@
 /*
- * List editor for the hops of a multi-hop tunnel, holding SshHostEntry items whose order cannot be
- * changed. Rows are drawn by SshStepRenderer. Every item is edited in one shared SshHostPage,
+ * List editor for the hops of a multi-hop tunnel, holding SshHostEntry items whose order is fixed
+ * unless the creator allows reordering. Rows are drawn by SshStepRenderer. Every item is edited in
+ * one shared SshHostPage,
  * because getItemPanel returns the same instance for each entry. Changes mark the wizard dirty
  * through the owning SshTunnelConfigPanel, and an invalid entry brings that page back into view.
  */
@@ -33,14 +34,27 @@
 	 * One edit panel shared by all items, created in createComponents.
 	 */
 	private SshHostPage hostPage;
+	/**
+	 * Whether users may change the order of the steps.
+	 */
+	private boolean reorderable;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Creates an editor whose steps keep the order in which they were appended.
+	 */
 	public SshTunnelStepsEditor(SshTunnelConfigPanel owner) {
+		this(owner, false);
+	}
+
+	public SshTunnelStepsEditor(SshTunnelConfigPanel owner, boolean reorderable) {
 		super(owner);
 		this.owner = owner;
+		// Must be set before initializeList, which may consult isReorderable.
+		this.reorderable = reorderable;
 
 		initializeList();
 	}
@@ -77,8 +91,8 @@
 
 	@Override
 	protected boolean isReorderable() {
-		// Users cannot reorder steps, so items stay in the order they were appended.
-		return false;
+		// Unless the creator allowed reordering, items stay in the order they were appended.
+		return reorderable;
 	}
 
 	@Override
